Rotating the device, or any other configuration change, is treated as the app leaving and re-entering the foreground. When the only visible screen is recreated, the update alert pops up again even though the user already dismissed it and never left the app. If that screen is the task list, the app also records that it was resumed to the task screen. A configuration change should be invisible to this bookkeeping. Only a real trip to the background should re-arm the alert, reopen it on return, or mark the app as resumed to the task list.

The observer keeps `activityCount` as the number of activities that are started but not yet stopped. It relies on the count being zero at start to detect entry to the foreground. In `onActivityStarted`, a zero count shows the alert through `soldenorApp.showApdateAlert()`, but only if the "DisableAlertClose" preference exists and "DialogIntialized" reads "ShowDialog". `onActivityStopped` re-arms the alert by writing "ShowDialog" unless the stored status is "DialogShowing". When the stopping activity is `view.TasksActivity` and the count is 1, it also writes `app_resumed_to_task` as true, then decrements the count.

The weak point is that `onActivityStopped` cannot tell a stop that sends the app to the background from a stop that belongs to an activity being recreated. Take a configuration change such as rotation on the only visible activity. The platform stops and destroys it, then creates and starts a new instance. The count drops from 1 to 0 and climbs back to 1. To the start callback this looks exactly like coming back from the home screen.

Here is a concrete case. The task list is the single started activity, "DisableAlertClose" is stored, and "DialogIntialized" is "DialogDismissed" because the user closed the alert. The user rotates the phone. Today, the stop sees a status that is not "DialogShowing" and writes "ShowDialog". The class name matches and the count is 1, so it writes `app_resumed_to_task` as true and the count becomes 0. The recreated activity then starts. It reads "ShowDialog", finds the count at 0 and calls `showApdateAlert()`. The dismissed alert comes back, and the app is flagged as resumed to the task screen although it never left.

The platform already answers the missing question. `Activity.isChangingConfigurations()` returns true while an activity is being torn down only so it can be recreated for a new configuration, and it is already true by the time `onStop` runs. I can record that answer in the stop callback and consult it in the next start callback. A stop caused by a configuration change then neither re-arms the alert nor records `app_resumed_to_task`. The start that follows is not treated as entry to the foreground even if the count is zero.

The code suggests another approach: stop decrementing `activityCount` during a configuration change, so the count never touches zero. I prefer to keep the count honest, because `onActivityResumed` compares it with 1 and the task-screen check compares it with 1. Keeping the count exact and carrying a separate flag alters nothing for those comparisons outside the rotation window. It also keeps the meaning of the public `activityCount` field unchanged for any other reader.

The flag must be reset once the recreated activity has started. Otherwise a later genuine return from the background could be mistaken for the tail of a rotation. I clear it right after the count is incremented in `onActivityStarted`. Each real stop also overwrites it with the current answer from `isChangingConfigurations()`, so a stale true cannot survive into an ordinary stop/start pair.

For the stop callback I wrap the existing re-arm logic, the task-screen check and `editor.apply()` in one condition on the flag. I leave the decrement outside the condition. If nothing is written there is nothing to apply, and skipping the apply avoids a pointless write on every rotation. The inner logic keeps its exact conditions and string values: "DialogShowing", "ShowDialog", `view.TasksActivity`, the count of 1 and the `app_resumed_to_task` key. That matters because the preference keys and values are probably read elsewhere in the app and persist across launches.

With the new behaviour, the same rotation example goes like this. The stop records true, writes nothing and drops the count to 0. The start reads "DialogDismissed", so the alert condition already fails. Even if the stored value had been "ShowDialog", the `!isChangingConfiguration` guard would stop the alert. The count returns to 1 and the flag is cleared. `app_resumed_to_task` keeps whatever value it had before the rotation.

Now a real trip to the background: the user presses home from the task list. `isChangingConfigurations()` is false, so the flag is false and the stop behaves exactly as now. It writes "ShowDialog" unless the alert is showing, writes `app_resumed_to_task` as true when the count is 1, applies, and decrements. On return the count is 0 and the flag is false, so the alert logic runs as before.

I also checked a stack of two activities where the top one is rotated. The stop takes the count from 2 to 1 with the flag set and skips the writes. Before, that stop would have written "ShowDialog" and could leave the alert armed for no reason. The recreated start takes the count back to 2 and clears the flag, and the count was never zero, so the alert path would not have run either way. An activity that is finishing rather than being recreated reports false from `isChangingConfigurations()`, so finishing still counts as a normal stop. If the process dies between the stop and the recreated start, the flag is lost with the rest of the in-memory state. That is fine, because a fresh process begins with the count at 0 and the flag false.

Two comments become inaccurate and need mending. The file header says a zero count at start means the app is coming to the foreground. It needs to mention the configuration-change exception and say that such a stop neither re-arms the alert nor records `app_resumed_to_task`. The comment beside the zero-count check in `onActivityStarted` should say that recreating the current screen also does not reopen the alert. I add a short doc comment on the new flag as well, and a comment in `onActivityStopped` explaining why a configuration-change stop is not a departure.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on the stop. It should check that "DialogIntialized" and `app_resumed_to_task` are not written, and that `showApdateAlert()` is not called on the following start with a zero count. A second case should return false and confirm that the old writes and the alert on return still happen. A third should interleave a rotation with a later home-and-return and check that the cleared flag lets the alert show on the genuine return.

@@ -4,7 +4,10 @@
  * "app_resumed_to_task". onActivityCreated has to run before the other callbacks because it fills
  * soldenorApp, sharedPreferences and editor. onActivityStarted raises activityCount and
  * onActivityStopped lowers it, so a count of zero at start means the app is coming to the
- * foreground.
+ * foreground, unless the previous stop was part of a configuration change such as rotation.
+ * Such a stop is followed at once by the recreated activity starting; it neither re-arms the
+ * alert nor records "app_resumed_to_task", and the start that follows it is not treated as a
+ * return to the foreground.
  */
 package com.soldenor.aconexmobileandroid;
 
@@ -24,6 +27,12 @@
     public SharedPreferences.Editor editor;
     public boolean isUpdateAlertIntialised = false;
 
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change
+     * and the start of its new instance.
+     */
+    private boolean isChangingConfiguration = false;
+
     public  SoldenorApp soldenorApp;
 
 
@@ -39,14 +48,16 @@
         dialogStatus = sharedPreferences.getString("DialogIntialized","");
 
         if (sharedPreferences.contains("DisableAlertClose") && dialogStatus.equals("ShowDialog")) {
-            // Only on entry to the foreground, so moving between screens does not reopen the
-            // alert.
-            if(activityCount == 0) {
+            // Only on entry to the foreground, so moving between screens or recreating the
+            // current screen after a configuration change does not reopen the alert.
+            if(activityCount == 0 && !isChangingConfiguration) {
                 isUpdateAlertIntialised = true;
                     soldenorApp.showApdateAlert();
             }
         }
             activityCount++;
+        // The recreated activity has started, so any later stop is judged on its own.
+        isChangingConfiguration = false;
     }
 
     String dialogStatus;
@@ -71,21 +82,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Re-arms the alert for the next foreground entry unless the alert is on screen now.
-        if(!dialogStatus.equals("DialogShowing"))
-        {
-            editor.putString("DialogIntialized","ShowDialog");
+        // A stop caused by a configuration change (for example rotation) is followed at once by
+        // the recreated activity starting, so the app is not leaving the foreground.
+        isChangingConfiguration = activity.isChangingConfigurations();
 
-        }
-        if(activity.getLocalClassName().equals("view.TasksActivity")) {
-            // A count of 1 means the task screen is the last started activity, so the app is
-            // leaving from it.
-            if (activityCount == 1) {
-                editor.putBoolean("app_resumed_to_task",true);
+        if (!isChangingConfiguration) {
+            // Re-arms the alert for the next foreground entry unless the alert is on screen now.
+            if(!dialogStatus.equals("DialogShowing"))
+            {
+                editor.putString("DialogIntialized","ShowDialog");
+
             }
-        }
+            if(activity.getLocalClassName().equals("view.TasksActivity")) {
+                // A count of 1 means the task screen is the last started activity, so the app is
+                // leaving from it.
+                if (activityCount == 1) {
+                    editor.putBoolean("app_resumed_to_task",true);
+                }
+            }
 
             editor.apply();
+        }
 
         activityCount --;
 
